When a record card's image zip fails to download, or fails to unzip, the card is dropped after that single try and its callback is thrown away silently. One short network drop therefore costs the card its images, and whoever waits for them never learns it. Failed cards should get a few more tries, spaced out and without holding up other cards. A new request for a waiting card should start it at once. Leftovers of a failed unzip must not survive. When the helper gives up, callers that care should be told; existing lambda callers must keep working.

The helper treats every failure as the end of the card. In the download listener, onFail logs the throwable and sends HANDLER_WHAT_INIT, the same message that follows a success. advanceQueue then removes the callback of the card that is still current, sets currentEntity to null and looks at pending. Nothing puts the card back, so one failed request is final.

The unzip side has the same shape. When ZipUtils2.unZip returns false, the success branch is skipped, the zip stays on disk and INIT goes out. The comment there says as much: no callback runs and the listener is cleared by the INIT that follows. DownloadCallback has only onComplete, so there is no way to tell a caller that the work is over without a result.

That matters because of who calls. MergeExecutor passes latch::countDown and DetailModel passes callback::onDetailStart. A latch that is never counted down because of a momentary network drop is a poor outcome; whether that wait has a time limit still has to be checked, but in either case the images are missing from whatever it builds.

The first choice is where to decide about a retry. I do not want to do it inside onFail, because the downloader may well call the listener on a thread of its own, while the pending list, the current entity and the callback map belong to the worker. So onFail only sends a new message, HANDLER_WHAT_FAILED, and handleFailure does the bookkeeping on the worker. unzip already runs there and can call handleFailure directly.

The simplest retry would be to call the downloader again at once for the same card. I reject that: if the network is down, three immediate tries fail together, and one bad card blocks all the others. Sleeping on the worker is worse, since it stalls every posted request. A delayed message fits what the class already does. The failed card steps aside into waitingRetry, the next card runs, and HANDLER_WHAT_RETRY puts the failed one at the end of pending when its delay is over.

I settle on three attempts in all, with a base delay of five seconds that doubles. Take card "A" whose download fails once and then works. Under the present lines, the failure sends INIT, the callback for "A" is removed and the card is gone. Under the new lines, attempts becomes 1, which is below MAX_ATTEMPTS, so "A" waits 5000 ms, is queued again, and its callback gets onComplete once the second try has been unzipped.

Now take card "B" that fails every time. The first failure gives a 5000 ms wait and the second gives 5000 shifted left by one, which is 10000 ms. On the third, attempts is 3, the condition no longer holds, the callback is taken out of listeners and onFailed runs once. Today the same card ends after its first failure and its caller hears nothing.

advanceQueue needs care, because it clears the callback of the card it leaves behind. For a card that is waiting, that callback must survive, so the clean-up is skipped when waitingRetry holds the record id. For every other card both the callback and the failure count go. That one place then covers success and giving up alike, and no count lingers after a card is finished.

handleFailure calls advanceQueue directly and does not send INIT. If it only sent a message, a request for the same card already queued ahead of that message would meet the card as current, be taken for a duplicate and then lose its callback. It also runs onFailed after advancing, so a caller that reacts by calling download again normally finds the card no longer current and gets a fresh start. All this relies on the downloader counting itself as idle by the time the failure is handled, which the INIT sent from onFail probably relies on today; it is worth confirming.

A request can also arrive while a card waits out its delay. Someone opening that record should not sit through the rest of ten seconds, so enqueue cancels the wait, forgets the count and adds the card at once. Removing the delayed message by its entity object is safe because waitingRetry holds the very object that was put in the message. If the new request comes with an empty images URL, the wait is cancelled as well, since there is nothing left to fetch.

Both enqueue and the retry path must start the queue only when it has just become non-empty and nothing is current. A second INIT at the wrong moment could displace a card that has been picked but not started. I therefore move the add and that condition into addPending and let both paths share it, so the rule exists once.

A failed unzip needs cleaning up before another try makes sense. The zip is kept today, and the extraction may have left a partial folder too. The start of a download judges an existing folder by its number of entries, as far as I know, so three files with the last one cut short could pass for a complete set of three images. Deleting the zip and the folder on failure makes the next attempt begin from nothing. It does mean the broken zip is no longer there afterwards, even after the last attempt.

For the callback I add onFailed as a default method with an empty body. The interface keeps a single abstract method, so the method references in MergeExecutor and DetailModel compile as they are. What they may notice is that onComplete can now arrive later, after a retry, where it would never have come before. I do not run onComplete on failure, because it would tell DetailModel that images are ready when they are not. The replacement rule for callbacks stays: a later request for the same id takes the earlier one's place.

Tests should pin down the sequence and not the clock. One failure followed by success gives exactly one onComplete and no onFailed; three failures give one onFailed and no onComplete. A second card queued behind a failing one must run before the retry. A repeated request during the wait must start at once and lead to a single further download, not two. After a failed unzip neither the zip nor the folder may exist. Retries live only in memory, so they end with the process, which I accept for work that a caller can simply request again.

@@ -2,9 +2,11 @@
  * Downloads and unpacks the image zips of record cards one card at a time on a single low-priority
  * worker thread. download() posts enqueue onto that thread, so the pending list, the current
  * entity and the callback map change there. A handler moves each card through three messages: INIT
- * picks the next card, DOWNLOAD fetches its zip and UNZIP extracts it. The end of each step,
- * success or failure, sends INIT again so the queue keeps moving. Callbacks are keyed by record id
- * and run only when a card's images were already present or were unzipped.
+ * picks the next card, DOWNLOAD fetches its zip and UNZIP extracts it. A finished card sends INIT
+ * again so the queue keeps moving. A card whose download or unzip fails steps aside for the next
+ * one and is queued again by RETRY after a growing delay, until its attempts are used up.
+ * Callbacks are keyed by record id: onComplete runs when a card's images were already present or
+ * were unzipped, onFailed when the helper gives the card up.
  */
 package cloud.zallario;
 
@@ -71,9 +73,9 @@
         @Override
         public void onFail(Throwable ex) {
             AppLogger.logDebugThrowable(TAG, "图片下载-下载失败: ex=", ex);
-            // A failed download goes straight back to INIT, so the card is dropped and
-            // advanceQueue removes its callback without running it.
-            handler.sendEmptyMessage(HANDLER_WHAT_INIT);
+            // Only a message is sent here; handleFailure decides on the worker thread whether the
+            // card gets another attempt.
+            handler.sendEmptyMessage(HANDLER_WHAT_FAILED);
         }
 
         @Override
@@ -95,6 +97,34 @@
      * 解压文件
      */
     private static final int HANDLER_WHAT_UNZIP = 3;
+    /**
+     * 当前记录下载失败
+     */
+    private static final int HANDLER_WHAT_FAILED = 4;
+    /**
+     * 重新加入下载列表
+     */
+    private static final int HANDLER_WHAT_RETRY = 5;
+
+    /**
+     * How often a card is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Maps a record id to the number of failed attempts of a card that is not finished yet.
+     */
+    public final ArrayMap<String, Integer> failedAttempts = new ArrayMap<>();
+
+    /**
+     * Maps a record id to the card that waits for its RETRY message. Such a card is not in the
+     * pending list, but its callback stays registered.
+     */
+    public final ArrayMap<String, RecordCardEntity> waitingRetry = new ArrayMap<>();
 
     public final HandlerThread workerThread = new HandlerThread(TAG);
     public final DownloadHandler handler;
@@ -137,19 +167,27 @@
     public interface DownloadCallback {
 
         void onComplete();
+
+        /**
+         * Runs on the worker thread when the last attempt to download or unzip the card's images
+         * has failed. Does nothing by default, so a lambda for onComplete is still enough.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
      * Runs on the worker thread when reached through download(). A card with an empty images URL
      * is not queued, and its old callback is dropped without being called. The callback is stored
      * before the duplicate check, so adding a card that is already queued or current only swaps
-     * its callback.
+     * its callback. A card that waits for a retry is queued at once instead.
      */
     public final void enqueue(RecordCardEntity recordEntity, DownloadCallback callback) {
         AppLogger.logDebug(TAG, "图片下载-添加到下载列表: entity=" + recordEntity.getRecordId());
 
         if (TextUtils.isEmpty(recordEntity.getImagesUrl())) {
             AppLogger.logDebug(TAG, "图片下载-图片地址为空");
+            cancelRetry(recordEntity.getRecordId());
             listeners.remove(recordEntity.getRecordId());
             return;
         }
@@ -161,10 +199,19 @@
             AppLogger.logDebug(TAG, "图片下载-重复添加到下载列表: entity=" + recordEntity.getRecordId());
             return;
         }
+        // A new request does not sit out an old retry delay and gets the full number of attempts.
+        cancelRetry(recordEntity.getRecordId());
+        addPending(recordEntity);
+    }
+
+    /**
+     * Appends a card to the pending list and starts the queue if it stands still.
+     */
+    public final void addPending(RecordCardEntity recordEntity) {
         // 加入下载列表
         pending.add(recordEntity);
         // Only a queue that has just gone from empty, with nothing in progress, needs a kick;
-        // otherwise the INIT sent at the end of the current card reaches this one.
+        // otherwise the queue reaches this card when the current one finishes or fails.
         if (pending.size() == 1 && currentEntity == null) {
             // 开始下载
             handler.sendEmptyMessage(HANDLER_WHAT_INIT);
@@ -215,7 +262,7 @@
 
         }
         // The zip is saved as "<recordId>.zip" in the cache images directory; the downloader's
-        // finish or fail callback then sends UNZIP or INIT.
+        // finish or fail callback then sends UNZIP or FAILED.
         downloader.download(currentEntity.getImagesUrl(), CacheManager.getInstance().getImagesDir(), currentEntity.getRecordId() + ".zip");
     }
 
@@ -230,10 +277,11 @@
             return;
         }
 
-        if (currentEntity != null) {
-            // Any callback still registered for the previous card is discarded here; failed
-            // downloads and unzips therefore end without onComplete.
+        if (currentEntity != null && !waitingRetry.containsKey(currentEntity.getRecordId())) {
+            // The previous card is finished or given up, so nothing of it is kept. A card that
+            // waits for a retry still needs both its callback and its count.
             listeners.remove(currentEntity.getRecordId());
+            failedAttempts.remove(currentEntity.getRecordId());
         }
         currentEntity = null;
 
@@ -258,17 +306,81 @@
         }
         boolean unZipped = ZipUtils2.unZip(new File(currentEntity.getImageZip()), null, currentEntity.getImageFolder());
         AppLogger.logDebug(TAG, "图片下载-解压-结果: unZipped=" + unZipped);
-        // On failure the zip is kept and no callback runs; the INIT that follows clears the
-        // listener.
-        if (unZipped) {
-            // 删除zip
-            FileUtils.deleteFile(new File(currentEntity.getImageZip()));
-            DownloadCallback callback = listeners.remove(currentEntity.getRecordId());
-            if (callback != null) {
-                callback.onComplete();
+        if (!unZipped) {
+            // startDownload only counts the entries of the image folder, so a half-extracted
+            // folder could pass for a complete one; the next attempt has to start from nothing.
+            File zip = new File(currentEntity.getImageZip());
+            if (zip.exists()) {
+                FileUtils.deleteFile(zip);
             }
+            File folder = new File(currentEntity.getImageFolder());
+            if (folder.exists()) {
+                FileUtils.deleteFile(folder);
+            }
+            handleFailure();
+            return;
+        }
+        // 删除zip
+        FileUtils.deleteFile(new File(currentEntity.getImageZip()));
+        DownloadCallback callback = listeners.remove(currentEntity.getRecordId());
+        if (callback != null) {
+            callback.onComplete();
         }
         handler.sendEmptyMessage(HANDLER_WHAT_INIT);
+    }
+
+    /**
+     * 当前记录失败: 稍后重试或放弃
+     */
+    public final void handleFailure() {
+        if (currentEntity == null) {
+            AppLogger.logDebug(TAG, "图片下载-失败-当前记录为空");
+            handler.sendEmptyMessage(HANDLER_WHAT_INIT);
+            return;
+        }
+
+        RecordCardEntity failed = currentEntity;
+        String recordId = failed.getRecordId();
+        Integer previous = failedAttempts.get(recordId);
+        int attempts = previous == null ? 1 : previous + 1;
+        DownloadCallback abandoned = null;
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            AppLogger.logDebug(TAG, "图片下载-稍后重试: entity=" + recordId + ", attempts=" + attempts + ", delay=" + delay);
+            failedAttempts.put(recordId, attempts);
+            waitingRetry.put(recordId, failed);
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_WHAT_RETRY, failed), delay);
+        } else {
+            AppLogger.logDebug(TAG, "图片下载-放弃下载: entity=" + recordId + ", attempts=" + attempts);
+            abandoned = listeners.remove(recordId);
+        }
+
+        // The queue moves on before the callback runs, so a caller that asks for the card again
+        // from onFailed is not mistaken for a duplicate of the current card.
+        advanceQueue();
+        if (abandoned != null) {
+            abandoned.onFailed();
+        }
+    }
+
+    /**
+     * Puts a card back at the end of the pending list once its retry delay is over.
+     */
+    public final void requeueFailed(RecordCardEntity recordEntity) {
+        AppLogger.logDebug(TAG, "图片下载-重试: entity=" + recordEntity.getRecordId());
+        waitingRetry.remove(recordEntity.getRecordId());
+        addPending(recordEntity);
+    }
+
+    /**
+     * Forgets the failed attempts of a card and takes back its RETRY message, if one is due.
+     */
+    public final void cancelRetry(String recordId) {
+        failedAttempts.remove(recordId);
+        RecordCardEntity waiting = waitingRetry.remove(recordId);
+        if (waiting != null) {
+            handler.removeMessages(HANDLER_WHAT_RETRY, waiting);
+        }
     }
 
 
@@ -303,6 +415,13 @@
                 case HANDLER_WHAT_UNZIP:
                     helperRef.get().unzip();
                     break;
+                case HANDLER_WHAT_FAILED:
+                    helperRef.get().handleFailure();
+                    break;
+                case HANDLER_WHAT_RETRY:
+                    // 重试等待结束
+                    helperRef.get().requeueFailed((RecordCardEntity) msg.obj);
+                    break;
             }
         }
     }
